The ad task row in the sign-in list ignores the task's status. Whenever no cooldown is running, it shows the finished text. This happens even when the ad can be watched again and the name still shows views left, such as (1/5). When the task is already closed but a cooldown deadline is still stored, the row counts down to a moment that leads nowhere. The ad row should read like the ordinary task rows: an open task with no cooldown invites the user to go, and a closed task shows the finished text without a countdown. This should hold both when the row is bound and when its countdown runs out.

Today the type 9 branch of convert decides the status text from one thing only: the stored deadline. It reads the deadline from MmkvUtils under "KEY_AD_TASK_TIME" plus the user id, subtracts the current time, and branches on the result. If more than 1000 ms remain, it sets needShowTime and starts the shared countdown. Otherwise it clears the flag and writes str_check_in_success_tips2. The row's status field is never consulted for ads, although the ordinary branch right below switches on it. There, 0 gives str_task_item_go, 1 gives str_check_in_success_tips2, and anything else hides the view.

The ordinary branch uses the same finished text for status 1, so an ad row whose cooldown has ended announces itself as finished. That text does not depend on whether the user can still watch. The name line shows completedCount against totalCount, so a row can read as partly done while its status says done. A row that is open and ready reads exactly like a row that is closed. The user has no cue to tap it, which is probably the whole point of the cooldown ending.

The reverse case is also off. If the server marks the ad task as no longer open, the stored deadline may still lie ahead, because nothing clears it. The row then shows a ticking countdown for a task that cannot be taken up again. When the countdown finishes, onFinish writes the finished text anyway. The countdown in that case only delays the honest answer.

I want the status field to decide whether a countdown makes sense at all. The deadline should then decide whether one is running. The condition for starting the countdown becomes status == 0 together with the existing difTime > 1000 test. Every other combination falls into one shared idle path. For an ad row, that idle path shows the go text when status is 0 and the finished text for any other value. The same path runs when the countdown ends, so a bind and a timer expiry can never disagree about what the row should say.

I could reuse the ordinary switch directly for ad rows, but its default case hides the status view. For an ad row, an unknown status today shows the finished text. Hiding it would take away a text users currently see for no reason the task gives. So the ad idle path keeps the finished text for every non-zero status. It only adds the go text for status 0, which is the case the task is about.

I also considered deriving "views left" from completedCount and totalCount, since the name line shows them. Those fields are only ever concatenated into a string here, so I cannot be sure they are numeric. The status field, by contrast, is switched on with integer cases, so comparing it to 0 is safe. It is probably also what the server flips when the ad quota is used up. Relying on it keeps the rule aligned with how the ordinary rows already read their state.

The shared logic goes into one private helper that takes the status view and the bean. It clears needShowTime and writes the idle text. In convert, the styling block after the branches already picks the pink default background and white text whenever needShowTime is false. So the helper does not need to touch colours there. In onFinish there is no such block afterwards. The callback keeps its own setBackgroundResource and setTextColor calls after calling the helper. It does not style the view twice on a bind.

onFinish currently runs outside any try. If status were a boxed value that came back null, comparing it to 0 in the helper would throw on the timer's callback instead of inside convert's catch. I wrap the callback body in the same try and printStackTrace pattern the rest of the file uses. The comment in onFinish that says it mirrors the else branch of convert becomes inaccurate in its wording. I rewrite it to say it applies the same idle status as convert and then restores the default colours. I also update the file's header comment, which describes ad rows as showing the finished text once a second or less remains.

The cancel logic does not need to change. An ad row bound again still cancels the shared countDownTimer before deciding anything, because type is 9. If the new decision is not to start a countdown, no new timer is created and the old one stays cancelled. countDownView keeps pointing at the view of the last countdown. That is harmless, because the existing check only cancels when an ad row is bound or the same view is reused.

Here are some concrete cases. Take an ad row with status 0 and a deadline 800 ms ahead. Today difTime is 800, the test fails, and the row shows str_check_in_success_tips2 in the default styling. With the change, the same inputs show str_task_item_go in the default styling. That is what an open ordinary row shows. Now take status 1 with a deadline 4500 ms ahead. Today the row starts a countdown from the text for 4500 ms in the dark styling and ends on the finished text. With the change, no timer starts and the row shows str_check_in_success_tips2 straight away.

For status 0 with a deadline 4500 ms ahead, nothing changes while the countdown runs. needShowTime is true, the dark background and faded text apply, and onTick keeps formatting the remaining time plus one second. Only the last step differs. When the timer finishes, the row switches to the go text instead of the finished text, with the pink background and white text restored as before.

Non-ad rows are untouched. They still set needShowTime to false, show their name without counts, and use the existing switch including the hidden default. Callers construct the provider from the adapter with just the activity, and that stays the same. No public member changes, and the stored deadline key and format stay exactly as they are.

A test should pin down the truth table for type 9 rows. Status 0 with difTime above 1000 counts down. Status 0 with difTime at or below 1000, including a deadline already in the past, shows the go text. Any other status shows the finished text whatever the deadline, and never creates a timer. It should also check that finishing a countdown on a status 0 row leaves the go text and default colours, and that needShowTime ends up false in every idle case.

@@ -1,9 +1,10 @@
 /*
  * Binds sign-in task rows from SignInBean.SignInItemBean items, filling the bonus, name and status
- * text. Type 9 rows are ad tasks whose status counts down to a per-user deadline read through
- * MmkvUtils, or shows the finished text once a second or less remains. Other rows show one text
- * for status 0 and another for 1, and hide the status otherwise. All rows share one countDownTimer
- * and countDownView, and each bean's needShowTime picks the status styling.
+ * text. Type 9 rows are ad tasks: while the task is open (status 0) their status counts down to a
+ * per-user deadline read through MmkvUtils. With no countdown running, an open ad task shows the
+ * go text and any other status shows the finished text. Other rows show one text for status 0 and
+ * another for 1, and hide the status otherwise. All rows share one countDownTimer and
+ * countDownView, and each bean's needShowTime picks the status styling.
  */
 package signin;
 
@@ -71,14 +72,14 @@
                 // subtracted from the current time below.
                 long timeOut = MmkvUtils.decodeLong("KEY_AD_TASK_TIME" + UtilsUser.getUserInfo().uid);
                 long difTime = timeOut - System.currentTimeMillis();
-                // Example: a deadline 4500 ms ahead gives difTime 4500 and starts a countdown,
-                // while one 800 ms ahead shows the finished text instead.
-                if (difTime > 1000) {//大于1s认为广告未结束
+                // Example: for an open task (status 0) a deadline 4500 ms ahead gives difTime 4500
+                // and starts a countdown, while one 800 ms ahead shows the go text instead. A task
+                // that is not open never counts down and shows the finished text.
+                if (signInItemBean.status == 0 && difTime > 1000) {//大于1s认为广告未结束
                     signInItemBean.needShowTime = true;
                     showCountdown(difTime, tvStatus, signInItemBean);
                 } else {
-                    signInItemBean.needShowTime = false;
-                    tvStatus.setText(activity.getString(R.string.str_check_in_success_tips2));
+                    showAdIdleStatus(tvStatus, signInItemBean);
                 }
             } else {//普通签到任务显示
                 signInItemBean.needShowTime = false;
@@ -124,12 +125,15 @@
 
                 @Override
                 public void onFinish() {// 计时完毕时触发
-                    // Mirrors the else branch of convert: the flag is cleared and the finished
-                    // text and default colours are applied.
-                    signInItemBean.needShowTime = false;
-                    tvStatus.setText(activity.getString(R.string.str_check_in_success_tips2));
-                    tvStatus.setBackgroundResource(R.drawable.shape_f00a7a_18_bg);//恢复状态刷新
-                    tvStatus.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
+                    // Applies the same idle status as convert does for an ad row without a
+                    // countdown, then restores the default colours.
+                    try {
+                        showAdIdleStatus(tvStatus, signInItemBean);
+                        tvStatus.setBackgroundResource(R.drawable.shape_f00a7a_18_bg);//恢复状态刷新
+                        tvStatus.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
             countDownTimer.start();
@@ -137,4 +141,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the status of an ad row that has no countdown running. An open task (status 0) can be
+     * watched again, so it gets the go text like an open ordinary task; any other status keeps the
+     * finished text. The flag is cleared so the caller applies the default styling.
+     */
+    private void showAdIdleStatus(TextView tvStatus, SignInBean.SignInItemBean signInItemBean) {
+        signInItemBean.needShowTime = false;
+        if (signInItemBean.status == 0) {
+            tvStatus.setText(activity.getString(R.string.str_task_item_go));
+        } else {
+            tvStatus.setText(activity.getString(R.string.str_check_in_success_tips2));
+        }
+    }
 }
